The unit-labelled durations from `formatTime2` are always cut to one decimal, and a caller has no say in it. A session of 65 minutes reads as "1小时", so five minutes disappear, and above ten thousand hours one decimal stands for a thousand hours. Some screens need a finer figure, others only a whole number. Let a caller state how many decimals it wants at most, for minutes, hours and ten-thousand hours alike. Amounts should still be cut, never rounded up, and useless zeros dropped. Calls that state nothing must return exactly the text they return now.

`formatTime2` picks a unit from the size of the input: "0" below a minute, then "分钟" below an hour, "万小时" above ten thousand hours, and "小时" for what lies between. In each of the three unit branches it divides, turns the quotient into a string, builds a `BigDecimal` from it, calls `setScale(1, BigDecimal.ROUND_DOWN)` and strips trailing zeros and a bare point. The literal 1 stands in all three, so the precision cannot be chosen from outside.

What one decimal costs depends on the unit. In minutes it is six seconds, in hours six minutes, in ten-thousand hours a thousand hours. An input of 3,900,000 ms is 65 minutes. It divides to 1.0833333333333333, is cut to 1.0 and comes out as "1小时", the same text as an exact hour. The free live list puts this text right after its duration label, so that is the figure a user probably reads there.

I want the number of decimals to be an argument, with the one-argument method kept and passing 1. Existing calls then compile as before and take the same arithmetic with the same scale. The alternative is to raise the fixed scale to 2 for everyone, but that changes what the live list prints and still leaves no way to ask for whole numbers. A second method for finer output is no better, because it needs the same unit thresholds again and the two could drift apart.

The three branches repeat the truncating and stripping code word for word. Threading the new argument through three copies invites one of them being missed, so I move that part into a private helper, `truncateAmount`, which takes the quotient and the number of decimals. The branches keep what really differs between them, the divisor and the unit. The thresholds stay as they are, including the strict comparison by which exactly ten thousand hours still reads as "10000小时".

Two details of the present calculation have to survive the move. The quotient goes into `BigDecimal` as a string, not as a double. For 8,280,000 ms the quotient is 2.3, whose binary value lies slightly below 2.3, so building the `BigDecimal` straight from the double and cutting down would give "2.2小时" instead of "2.3小时". That is easy to break while tidying up, so the helper carries a short comment about it. The other detail is the trip back through `doubleValue()`, which always leaves a decimal point in these ordinary amounts.

That point matters most for the new case of zero decimals. For 600,000 ms the cut value is 10. Printed directly it would be "10", and stripping zeros from a string without a point would need its own guard. Through `doubleValue()` it is "10.0", the strip leaves "10." and then "10", so the text is "10分钟" and the zero that belongs to the number is safe. The argument is a maximum, not a fixed width: 5,400,000 ms with two decimals still gives "1.5小时", not "1.50小时".

With the new argument, 3,900,000 ms gives "1.08小时" at two decimals and "1小时" at one or at zero. Cutting stays the rule at every precision: 3,599,000 ms is 59.98 minutes and some, and gives "59分钟" at zero decimals, where rounding would print "60分钟" for something that has not yet reached an hour. Below a minute the answer remains "0" without a unit whatever the argument. A negative number of decimals has no sensible meaning here, so I state in the method's comment that zero or more is expected and add no check for it.

The comments that give examples are true only for one decimal once the argument exists, so they have to say so. A test should pin the one-argument results for 90,000, 120,000, 8,280,000 and 54,000,000,000 ms as "1.5分钟", "2分钟", "2.3小时" and "1.5万小时". It should then check 3,900,000 ms at zero, one and two decimals, 600,000 ms at zero for the strip, and one ten-thousand-hour value at two decimals: 45,000,000,000 ms is 12,500 hours and should give "1.25万小时", where one decimal gives "1.2万小时".

@@ -55,6 +55,19 @@
             return "0" + i;
     }
 
+    private static String truncateAmount(double amount, int decimals) {
+        // Goes through the decimal string, because the double 2.3 lies just below 2.3 and would be
+        // cut to 2.2.
+        BigDecimal bigDecimal = new BigDecimal(amount + "");
+        String dataStr = (bigDecimal.setScale(decimals,
+                BigDecimal.ROUND_DOWN).doubleValue()) + "";
+        if (dataStr.indexOf(".") > 0) {
+            dataStr = dataStr.replaceAll("0+?$", "");// 去掉后面无用的零
+            dataStr = dataStr.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
+        }
+        return dataStr;
+    }
+
     public static String formatDate(Date date, Locale locale) {
         return formatDate(date, YYYY_MM_DD_HH_MM_SS_SSS, locale);
     }
@@ -148,42 +161,25 @@
 
 
     public static String formatTime2(long time) {
-        // Under a minute returns "0". Otherwise the value is truncated to one decimal, and
-        // trailing zeros and a bare point are stripped. 90,000 ms gives "1.5分钟", and 120,000 ms
-        // gives 2.0 and then "2分钟".
+        return formatTime2(time, 1);
+    }
+
+    /**
+     * decimals is the largest number of decimals to show, zero or more.
+     */
+    public static String formatTime2(long time, int decimals) {
+        // Under a minute returns "0". Otherwise the value is truncated to the given decimals, and
+        // trailing zeros and a bare point are stripped. At one decimal 90,000 ms gives "1.5分钟",
+        // and 120,000 ms gives 2.0 and then "2分钟".
         if (time < 60 * 1000) return "0";
         if (time < 60 * 60 * 1000) {
-            String str1 = time * 1.0 / (60 * 1000) + "";
-            BigDecimal bigDecimal1 = new BigDecimal(str1);
-            String dataStr = (bigDecimal1.setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue()) + "";
-            if (dataStr.indexOf(".") > 0) {
-                dataStr = dataStr.replaceAll("0+?$", "");// 去掉后面无用的零
-                dataStr = dataStr.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
-            }
-            return dataStr + "分钟";
+            return truncateAmount(time * 1.0 / (60 * 1000), decimals) + "分钟";
         } else if (time > 3600000L * 10000) {
             // Above 10,000 hours the unit becomes ten-thousand hours, so 54,000,000,000 ms (15,000
-            // h) gives "1.5万小时".
-            String str1 = time * 1.0 / (60 * 60 * 1000 * 10000L) + "";
-            BigDecimal bigDecimal1 = new BigDecimal(str1);
-            String dataStr = (bigDecimal1.setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue()) + "";
-            if (dataStr.indexOf(".") > 0) {
-                dataStr = dataStr.replaceAll("0+?$", "");// 去掉后面无用的零
-                dataStr = dataStr.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
-            }
-            return dataStr + "万小时";
-        } else {
-            String str1 = time * 1.0 / (60 * 60 * 1000) + "";
-            BigDecimal bigDecimal1 = new BigDecimal(str1);
-            String dataStr = (bigDecimal1.setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue()) + "";
-            if (dataStr.indexOf(".") > 0) {
-                dataStr = dataStr.replaceAll("0+?$", "");// 去掉后面无用的零
-                dataStr = dataStr.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
-            }
-            return dataStr + "小时";
+            // h) gives "1.5万小时" at one decimal.
+            return truncateAmount(time * 1.0 / (60 * 60 * 1000 * 10000L), decimals) + "万小时";
+        } else {
+            return truncateAmount(time * 1.0 / (60 * 60 * 1000), decimals) + "小时";
         }
     }
 
